The login body has no handling for a missing user name or password, although missing values in other fields such as the app name become empty text. A missing name or password should also go out as an empty value, so the server never gets a made-up one. Supplied values must keep their spaces.

In getLoginBody, userName and credential go straight into StringEscaper.escapeJavascript, while appName, clientVersion and deviceType are checked for null first and fall back to an empty string. So for a request whose user name or password was never set, the result rests entirely on what the escaper does with null. I still have to check that, but it probably either hands null back or throws. If it hands null back, StringBuilder.append writes the four letters null between the quotes that are already there, and a missing name becomes a real-looking one.

With userName null and such an escaper, the present lines give "UserName":"null", which the server cannot tell from a user who is actually called null. With the new lines the same input gives "UserName":"", and a null credential likewise gives "Password":"". If the escaper throws instead, no body is built at all today, whereas afterwards one is, with the empty value in it. A user name of " ann " still goes to the escaper with both spaces, before and after.

I don't want to copy the appName expression as it stands, because it also trims, and a password may legitimately begin or end with a space. Leaving out the key or throwing an exception would be a bigger step: the login task and the request factory both call getLoginBody and simply expect a string, and the neighbouring fields already settle on empty text for a missing value. A small private helper that escapes without trimming keeps the rule in one place for both fields, and its comment can say why it does not trim. The existing comment about escaping without a null check becomes false, so it has to be reworded too.

A test should pin down a null user name, a null password and both together, each giving an empty value with the key still present. It should also check that a padded name and password keep their spaces, and that an ordinary pair gives the same text as today.

@@ -37,10 +37,10 @@
 	public String getLoginBody() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
-		// UserName and Password are escaped without trimming or a null check, so leading and
-		// trailing spaces are kept as given.
-		sb.append("\"UserName\":\"");sb.append(StringEscaper.escapeJavascript(userName));sb.append("\",");
-		sb.append("\"Password\":\"");sb.append(StringEscaper.escapeJavascript(credential));sb.append("\",");
+		// UserName and Password are escaped without trimming, so leading and trailing spaces are
+		// kept as given. A missing one is written as an empty string, like the fields below.
+		sb.append("\"UserName\":\"");sb.append(escapeUntrimmed(userName));sb.append("\",");
+		sb.append("\"Password\":\"");sb.append(escapeUntrimmed(credential));sb.append("\",");
 		sb.append("\"AppName\":\"");sb.append(((appName != null) ? StringEscaper.escapeJavascript(appName.trim()) : ""));sb.append("\",");
 		sb.append("\"ClientVersion\":\"");sb.append(((clientVersion != null) ? StringEscaper.escapeJavascript(clientVersion.trim()) : ""));sb.append("\",");
 		sb.append("\"DeviceType\":\"");sb.append(((deviceType != null) ? StringEscaper.escapeJavascript(deviceType.trim()) : ""));sb.append("\",");
@@ -70,6 +70,14 @@
 		
 		sb.append("}");
 		return sb.toString();
+	}
+
+	/**
+	 * Escapes a login body value without trimming it, because spaces in a user name or password
+	 * may be significant. Null becomes an empty string and never reaches the escaper.
+	 */
+	private static String escapeUntrimmed(String value) {
+		return (value != null) ? StringEscaper.escapeJavascript(value) : "";
 	}
 
 	public String getRAM() {
